The detail screen's bind method repeats the same few lines for every visibility it sets. Each one fetches a view into a local, runs a null check with its name, and writes the raw integers 0 or 8 from a boolean. This happens six times. The content-description joining is also written inline with a loop fixed at three entries. The method is hard to scan, and the bare 0/8 values depend on a comment to make sense. I want bind to read as a plain mapping from request fields to views. Its behaviour must stay exactly the same: the same visibilities, enablement, texts, ordering and null-check messages.

Right now bind sets six visibilities: the button overlay, the progress spinner, the rewards detail container, the share group, the subtitle and the checkbox. Each is written the same way. A binding field goes into a local, Intrinsics.checkNotNullExpressionValue runs on it with the field's name, and setVisibility gets a boolean mapped to 0 or 8. A comment near the top exists only to say that 0 means View.VISIBLE and 8 means View.GONE, and that the same mapping is used for every visibility below. The fact that a comment is needed to decode the literals is the clearest sign that the mapping belongs in one named place.

The content description for the content container has the same problem on a larger scale. An array of three resolved texts is built, two parameter checks run on the array and on the separator literal, non-blank entries go into a raw ArrayList in a loop bounded by the literal 3, and the list goes to the same join call with the same arguments. None of that depends on the request. It only depends on the three CharSequences, yet it sits in the middle of bind, between setting the overlay button's enablement and setting the description text.

I plan to add two private static helpers to the class. The first takes a view, its name and a boolean. It runs the same checkNotNullExpressionValue with that name and then calls setVisibility with View.VISIBLE or View.GONE. The second takes varargs CharSequences. It runs the same two parameter checks, collects the non-null, non-blank entries in order, and returns the result of the join call made exactly as it is made now. Each call site in bind becomes a single line.

I am passing the name into the visibility helper on purpose. The simpler alternative would drop the per-view null checks, since binding fields are not expected to be null. But then a null field would fail inside setVisibility with a bare NullPointerException instead of one carrying the field name. That changes an exception text, and the refactor is supposed to be pure. Keeping the name as a parameter preserves the messages "buttonOverlay", "progress.progress", "rewardsDetailContainer" and "shareGroup", and the empty name used for the subtitle and the checkbox.

The subtitle needs more care than the other views. Today it is null-checked with an empty name before setFlexText, and its visibility is set afterwards. setFlexText still needs a checked reference, so I keep that first check and route only the visibility through the helper. The helper then checks the same view a second time with the same empty name. That is harmless: if the first check passes, the second passes too. The comment explaining why the text is set even while the view is hidden still holds, because setFlexText still runs before the visibility call.

The checkbox order matters too. setChecked runs first, then the check with the empty name, then setVisibility. With the helper, setChecked stays where it is and the single helper call covers both the check and the visibility, so the sequence is unchanged. The comment saying that toggleVisible hides only the checkbox, while the row and the toggle description keep what was set above, stays true and stays next to that call.

In the joining helper, the loop walks the varargs array instead of counting to 3. For the single caller, which passes exactly title, subtitle and description in that order, the walk covers the same three elements in the same order. The raw ArrayList is kept so the join call receives the same kind of argument as today. I declare the return type as CharSequence, because setContentDescription accepts a CharSequence and the join's result was passed to it directly. That keeps the assignment valid without guessing at anything more specific.

Here is an example. Take a request with title "Free coffee", a blank subtitle, description "Any size", loading false, buttonEnabled true, buttonOverlayVisible true, shareVisible false, subtitleVisible false, toggleOff true and toggleVisible true. Under the present lines, the overlay gets visibility 0, the primary button is enabled, and the content container's description is the join of "Free coffee" and "Any size" with ",". The spinner gets 8, the container 0, the share group 8 and the subtitle 8. The checkbox is unchecked and gets 0. Under the new lines, the helper maps each of those booleans to View.VISIBLE or View.GONE, which are the same 0 and 8 values. The joining helper skips the blank subtitle, so the same two entries reach the same join call.

A second example is a loading state with buttonEnabled true and loading true. The primary button stays disabled, because its enablement expression is untouched. The spinner helper receives true and the container helper receives false, so the spinner is visible and the content is gone, as before. The comment about the spinner and the container being complementary sits directly above those two calls and still describes them accurately.

Once the locals go away, the CoordinatorLayout and Group imports are no longer referenced. Those locals existed only to be null-checked and hidden, so I remove the imports as part of the same cleanup. View, TextView, MaterialCheckBox, StringsKt and ArrayList are all still used. The comment that explained the 0/8 literals is now false, so I replace it with one that says every visibility goes through the helper and that hidden views are GONE and take no layout space. The "Free coffee" example moves from the inline loop into the joining helper's javadoc, next to the logic it describes.

Nothing outside this class calls either helper, and both are private static. The constructor and the public fields that the click listeners and the DI module rely on are untouched. bind still takes an Object and casts it to DetailRequest, so ClassCastException behaviour for bad input is unchanged. The public surface of the class does not move at all.

A test of this class should bind both example requests and assert the visibility of each of the six views, the primary button's enablement, the checkbox's checked state, and the content container's content description. It should include a case with a null or blank middle text, to show that entries are skipped without leaving a stray separator. It should also include a case with all three texts present, to pin down the order of title, subtitle and description. Binding the same view twice with opposite flags should show that each bind overwrites the previous visibilities, which backs up the class comment that bind can be called repeatedly.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.dorneZo.DorneZoRenderer;
 import app.dorneZo.DorneZoUtil;
@@ -93,49 +90,28 @@
         Intrinsics.checkNotNullExpressionValue(dorneZoView, "headerBinding.image");
         DorneZoUtil.bindDorneZo(dorneZoView, detailRequest2.image, this.imageFetcher);
         LevelupFragmentRewardsAvailableDetailBinding levelupFragmentRewardsAvailableDetailBinding = (LevelupFragmentRewardsAvailableDetailBinding) this.binding;
-        View view = levelupFragmentRewardsAvailableDetailBinding.buttonOverlay;
-        Intrinsics.checkNotNullExpressionValue(view, "buttonOverlay");
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space. The same
-        // mapping is used for every visibility below.
-        view.setVisibility(detailRequest2.buttonOverlayVisible ? 0 : 8);
+        // Every visibility below goes through setVisible, so hidden views are GONE and take no
+        // layout space.
+        setVisible(levelupFragmentRewardsAvailableDetailBinding.buttonOverlay, "buttonOverlay", detailRequest2.buttonOverlayVisible);
         // The button is disabled while loading even if buttonEnabled is set. For example,
         // buttonEnabled=true with loading=true gives a disabled button.
         levelupFragmentRewardsAvailableDetailBinding.buttonOverlay.getPrimaryButton().setEnabled(detailRequest2.buttonEnabled && !detailRequest2.loading);
-        View view2 = levelupFragmentRewardsAvailableDetailBinding.contentContainer;
         // Content description joins the non-blank title, subtitle and description.
-        CharSequence[] charSequenceArr = {detailRequest2.title.resolve(this.context), detailRequest2.subtitle.resolve(this.context), detailRequest2.description.resolve(this.context)};
-        Intrinsics.checkNotNullParameter(charSequenceArr, "charSequences");
-        Intrinsics.checkNotNullParameter(",", "separator");
-        ArrayList arrayList = new ArrayList();
-        // Null and blank texts are skipped. For example, title "Free coffee", a blank subtitle and
-        // description "Any size" leave two entries to join.
-        for (int i = 0; i < 3; i++) {
-            CharSequence charSequence = charSequenceArr[i];
-            if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                arrayList.add(charSequence);
-            }
-        }
-        view2.setContentDescription(e0.p.f.r(arrayList, ",", null, null, 0, null, null, 62));
+        levelupFragmentRewardsAvailableDetailBinding.contentContainer.setContentDescription(joinNonBlank(detailRequest2.title.resolve(this.context), detailRequest2.subtitle.resolve(this.context), detailRequest2.description.resolve(this.context)));
         TextView textView = levelupFragmentRewardsAvailableDetailBinding.description;
         Intrinsics.checkNotNullExpressionValue(textView, "description");
         FlexTextKt.setFlexText(textView, detailRequest2.description);
-        View view3 = levelupFragmentRewardsAvailableDetailBinding.progress.progress;
-        Intrinsics.checkNotNullExpressionValue(view3, "progress.progress");
         // The spinner and the content container are complementary: loading=true shows only the
         // spinner, and loading=false shows only the content.
-        view3.setVisibility(detailRequest2.loading ? 0 : 8);
-        CoordinatorLayout coordinatorLayout = levelupFragmentRewardsAvailableDetailBinding.rewardsDetailContainer;
-        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rewardsDetailContainer");
-        coordinatorLayout.setVisibility(!detailRequest2.loading ? 0 : 8);
-        Group group = levelupFragmentRewardsAvailableDetailBinding.shareGroup;
-        Intrinsics.checkNotNullExpressionValue(group, "shareGroup");
-        group.setVisibility(detailRequest2.shareVisible ? 0 : 8);
+        setVisible(levelupFragmentRewardsAvailableDetailBinding.progress.progress, "progress.progress", detailRequest2.loading);
+        setVisible(levelupFragmentRewardsAvailableDetailBinding.rewardsDetailContainer, "rewardsDetailContainer", !detailRequest2.loading);
+        setVisible(levelupFragmentRewardsAvailableDetailBinding.shareGroup, "shareGroup", detailRequest2.shareVisible);
         TextView textView2 = levelupFragmentRewardsAvailableDetailBinding.subtitle;
         // The subtitle text is set even when the view is hidden, so it is already current when
         // subtitleVisible later becomes true.
         Intrinsics.checkNotNullExpressionValue(textView2, "");
         FlexTextKt.setFlexText(textView2, detailRequest2.subtitle);
-        textView2.setVisibility(detailRequest2.subtitleVisible ? 0 : 8);
+        setVisible(textView2, "", detailRequest2.subtitleVisible);
         TextView textView3 = levelupFragmentRewardsAvailableDetailBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView3, "title");
         FlexTextKt.setFlexText(textView3, detailRequest2.title);
@@ -149,9 +125,33 @@
         // The checked state is the inverse of toggleOff and is reapplied on each bind, so the
         // checkbox mirrors the latest bound state.
         materialCheckBox.setChecked(!detailRequest2.toggleOff);
-        Intrinsics.checkNotNullExpressionValue(materialCheckBox, "");
         // Only the checkbox is hidden by toggleVisible. The row and the toggle description keep
         // what was set above.
-        materialCheckBox.setVisibility(detailRequest2.toggleVisible ? 0 : 8);
+        setVisible(materialCheckBox, "", detailRequest2.toggleVisible);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so hidden views
+     * take no layout space. The name is the message used if the view is unexpectedly null.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the given texts with "," after skipping null and blank ones. For example, title
+     * "Free coffee", a blank subtitle and description "Any size" leave two entries to join.
+     */
+    private static CharSequence joinNonBlank(CharSequence... charSequences) {
+        Intrinsics.checkNotNullParameter(charSequences, "charSequences");
+        Intrinsics.checkNotNullParameter(",", "separator");
+        ArrayList arrayList = new ArrayList();
+        for (CharSequence charSequence : charSequences) {
+            if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
+                arrayList.add(charSequence);
+            }
+        }
+        return e0.p.f.r(arrayList, ",", null, null, 0, null, null, 62);
     }
 }
